An image's address is always taken from its first size entry, by id or by marker. If that entry carries no address, the icon is lost even when another size of the same image has one. Both lookups should use the first size that has a usable address, and give null when none does, even where a blank string comes back today. Images whose first size is usable must resolve as before.

Both lookups end the same way: once the image is found and its sizes are neither null nor empty, they return `image.getSizes().get(0).getUri()`. Nothing looks at what that call gives back, and nothing looks past index 0. The guards before it cover a missing image and a missing or empty list, but not a first entry that is there and has no address. In that case the image is in the cache, possibly with a perfectly good second size, and the caller still gets null or a blank string.

Take an image whose sizes hold two entries with the URIs null and "icons/a.png". Today `imageUrlById` returns null for it; with the change it returns "icons/a.png". If the first URI is "" instead, today the caller receives "", and afterwards it again receives "icons/a.png". An image with the URIs "icons/b.png" and "icons/a.png" gives "icons/b.png" both before and after, because the search runs in list order and stops at the first usable entry.

I walk the entries in `imageUrlById` and let `imageUrlByMarker` call it with the marker's id. The marker lookup already repeats the same chain of checks on the image it gets from `imageById(marker.getId())`, so delegating keeps a single rule for which size wins, and I don't have to write the loop twice. Choosing by dimensions might be nicer, but these lines use nothing of a size entry except its URI, and it would alter the result for images that resolve well today. The order of the list stays the only preference.

When no entry is usable the answer is null, which means an image whose only URI is blank now yields null where it used to yield the blank string. I want that: null is already how these methods say that there is nothing to show. One caller hands the marker result straight to Picasso, which accepts a null path but throws on a blank one, and another replaces null with an empty string, so both cope. A blank URI counts as missing even if it is only whitespace, yet a usable one is returned untrimmed. I also step over a null entry in the list. Today a null in first position throws, and without that check the loop could newly throw on a null sitting behind a blank entry. The summary at the top of the file promises the first size entry's URI, so its wording has to follow.

A test should pin down a usable first entry winning over a later one, a null and a blank first entry each falling through to the second, a null entry being passed over, and null when every entry is blank. Running the same cases through a marker with the matching id would show that the two lookups agree. The existing null results for an unknown id, null sizes and an empty list deserve a check as well, since the marker path now relies on the guards in `imageUrlById`.

@@ -1,8 +1,8 @@
 /*
  * Caches ZapImage records by id: the full list is saved as JSON in private preferences and
  * mirrored in a SparseArray, which lookups fill lazily from preferences while it is null. The URL
- * lookups resolve an id through imageById and return the URI of the image's first size entry, or
- * null when any step finds nothing.
+ * lookups resolve an id through imageById and return the URI of the image's first size entry that
+ * has a non-blank one, or null when any step finds nothing.
  */
 package com.zenlavio.zenlavio.cache;
 
@@ -106,9 +106,19 @@
         } else if (image.getSizes().size() < 1) {
             return null;
         } else {
-            // Example: an image whose sizes hold two entries yields the first entry's URI; an
-            // unknown id, null sizes or an empty sizes list each give null.
-            return image.getSizes().get(0).getUri();
+            // Example: an image whose sizes hold two entries yields the first entry's URI, or the
+            // second's when the first has none; an unknown id, null sizes, an empty sizes list or
+            // sizes without any URI each give null.
+            for (int i = 0; i < image.getSizes().size(); i++) {
+                if (image.getSizes().get(i) == null) {
+                    continue;
+                }
+                String uri = image.getSizes().get(i).getUri();
+                if (uri != null && !uri.trim().isEmpty()) {
+                    return uri;
+                }
+            }
+            return null;
         }
     }
 
@@ -118,15 +128,6 @@
             return null;
         }
         // The marker's own id is used as the image id.
-        ZapImage image = imageById(marker.getId());
-        if (image == null) {
-            return null;
-        } else if (image.getSizes() == null) {
-            return null;
-        } else if (image.getSizes().size() < 1) {
-            return null;
-        } else {
-            return image.getSizes().get(0).getUri();
-        }
+        return imageUrlById(marker.getId());
     }
 }
